The monthly tour list shows each planned day only as a bare day number such as "07". A user reading the plan has to work out the weekday by eye, which makes weekends, holidays and odd scheduling hard to spot. I would like callers to be able to ask for the short weekday name, in the device's locale, under each day number. Screens that do not ask should look exactly as they do today. Dates that are not valid calendar dates should just show no weekday and should not break the list.

Today each row's day number comes from visit_date. In fetchall the string is split on "-" and the third part, s_day, goes into the cityModel constructor. In getView that value is written straight into the number TextView. The only change made to it is the "0" prefix for an empty string. Nothing in the model or the adapter knows which day of the week a visit falls on, so the list can only show "07", "08", "09".

The fragment already has an Android DateFormat and java.util.Calendar. It uses them to build the month heading from a Calendar set to day 1. The same tools can give a localised short weekday name ("EEE") for each visit date without any new dependency or string resource. That matters because the fragment's "no tour" message comes from resources, and a hand-made weekday table would be neither localised nor consistent with the heading.

I want this to be opt-in, because the day cell's layout is sized for a number and some screens may not want a second line there. The fragment is created with plain `new Calendar_view_tour()` and configured through its arguments bundle. The natural switch is therefore an optional boolean argument, show_weekday, read with `pdate.getBoolean("show_weekday", false)`. Existing callers never put that key, so they get false and the same rows as before. I read it in onCreateView next to date_month and impropt and before fetchall runs, the same way is_percos is read before the adapter exists. It lives in a fragment field so that both fetchall and the inner Customlist can see it.

For the computation I add a small private helper, getWeekdayName, that takes the raw visit_date. I considered reusing the already split parts1 inside the loop. A helper that owns its own parsing keeps the loop readable, though, and it gives one place to handle bad input. It splits on "-", returns "" if fewer than three parts exist, and parses year, month and day after trimming. It then sets a cleared Calendar with the month made zero-based, matching what onCreateView does for the heading. The result is formatted with "EEE".

The Calendar is set non-lenient on purpose. With the default lenient Calendar, a stored "2024-02-30" would roll over to 1 March, and the row would carry a weekday for a different date than the one it displays. That would be worse than showing nothing. With setLenient(false), DateFormat.format triggers the field calculation, and that throws IllegalArgumentException for an impossible date. NumberFormatException from a non-numeric part is a subclass of IllegalArgumentException, so one catch covers both, and the helper returns "" in either case.

The model gets a day_name field that starts as "" so that getView never sees null, plus a getter and setter next to getDay_date. fetchall calls the helper only when show_weekday is set. That avoids the extra Calendar work for the default case and leaves day_name empty there.

In getView the day text is built as before: an empty day still becomes "0" and anything else is shown unchanged. When show_weekday is true and day_name is not empty, a newline and the weekday are added. The existing comment about the "0" prefix stays accurate because that expression is kept as it is. I give the new branch its own comment. I also add a sentence to the class header so that the option is described where the arguments are.

Two examples. With visit_date "2024-03-07" the row shows "07" today. With the new lines and no show_weekday key it still shows "07". With show_weekday true it shows "07" followed by "Thu" on a second line in an English locale, since 7 March 2024 is a Thursday. With visit_date "2024-02-30", the present code shows "30". With show_weekday true, the non-lenient Calendar rejects the date, day_name stays "", and the row still shows just "30" instead of a weekday belonging to 1 March.

The edge cases are limited. A visit_date with fewer than three parts already makes fetchall fail at parts1[2] before the helper is reached, so the helper's length guard is only defensive. The weekday follows the device locale, just as the month heading does. A day part with stray characters yields no weekday rather than an exception. Nothing about the SQL, the table choice, row order, or the is_percos handling changes.

A test should cover the helper's behaviour. "2024-03-07" should give the short name for Thursday in the test locale, "2024-02-30" and "2024-03-xx" should give "", and a row built without show_weekday should render only the day number. The existing check that the fragment type is what the calendar screens instantiate stays valid, since the constructor and public surface are unchanged.

@@ -5,7 +5,8 @@
  * order and builds cityModel rows, filling names through getClientName and getMrName. If any row
  * came back, cityarr is set and Customlist renders it; otherwise a single "no tour" message is
  * shown. is_percos is read from the session before any adapter exists and decides, per row,
- * whether the extra layout is visible.
+ * whether the extra layout is visible. An optional "show_weekday" boolean argument adds the short
+ * weekday name under each day number.
  */
 package com.belnonia.fragments;
 
@@ -39,6 +40,8 @@
 
     ArrayList<cityModel> arr, cityarr;
     int is_percos = 0;
+    // Set from the optional "show_weekday" argument; false keeps the plain day number.
+    boolean show_weekday = false;
 
     @Override
     public View onCreateView(
@@ -57,6 +60,9 @@
         // with year first and month second.
         String txt = pdate.getString("date_month");
         String impropt = pdate.getString("impropt");
+        // Optional: callers that want the weekday under each day number pass show_weekday true;
+        // without the key the list looks as before.
+        show_weekday = pdate.getBoolean("show_weekday", false);
         String parts1[] = txt.split("-");
         String s_year = parts1[0];
         String p = parts1[1];
@@ -178,6 +184,10 @@
 
                 cityModel item = new cityModel(city, visit_date, s_day,city_deviation);
 
+                // The weekday is worked out only when asked for; otherwise day_name stays "".
+                if (show_weekday)
+                    item.setDay_name(getWeekdayName(visit_date));
+
                 Log.w(">>>>>>",cursor.getString(cursor.getColumnIndex("client_ids"))+" "+cursor.getString(cursor.getColumnIndex("accompaniedby_ids")));
 
                 /* This is for display client name */
@@ -199,6 +209,33 @@
         }
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Turns a "year-month-day" visit_date into the short weekday name for the device locale.
+     * Returns "" when the date lacks three numeric parts or is not a real calendar date, so such
+     * rows simply show no weekday.
+     */
+    private String getWeekdayName(String visit_date) {
+        String parts[] = visit_date.split("-");
+        if (parts.length < 3)
+            return "";
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            // Calendar months are zero-based, as in onCreateView.
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            // Non-lenient so an impossible date such as the 30th of February is rejected instead
+            // of rolling into the next month.
+            cal.setLenient(false);
+            cal.set(year, month, day);
+            return DateFormat.format("EEE", cal).toString();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric part.
+            return "";
+        }
     }
 
     /**
@@ -303,6 +340,16 @@
             return day_date;
         }
 
+        // Short weekday name for the visit; "" when not requested or not computable.
+        private String day_name = "";
+
+        public String getDay_name() {
+            return day_name;
+        }
+        public void setDay_name(String day_name) {
+            this.day_name = day_name;
+        }
+
         public String getClientName() {
             return ClientName;
         }
@@ -362,7 +409,13 @@
             String visit_day = cityarr.get(position).getDay_date();
             // Only an empty day string gets the "0" prefix, giving "0"; a day such as "07" is
             // shown unchanged.
-            day.setText(visit_day.length()<1?"0"+visit_day:visit_day);
+            String day_text = visit_day.length()<1?"0"+visit_day:visit_day;
+            // With show_weekday the short weekday name goes on a second line under the day, unless
+            // it could not be worked out from visit_date.
+            String day_name = cityarr.get(position).getDay_name();
+            if (show_weekday && !day_name.equals(""))
+                day_text = day_text + "\n" + day_name;
+            day.setText(day_text);
 
 
 
